When a post's language or status string matches no known enum entry, the channel post adapter quietly turns it into UNKNOWN__. On write it then emits that placeholder's own string, not what the server sent. Normal app traffic needs this tolerance. Tests and validation tooling, though, cannot tell a schema mismatch from a real value, and a round trip silently changes the data.

Add an opt-in strict variant of the adapter. It should fail clearly on unrecognised language or status values when reading. It should refuse to write a post that holds UNKNOWN__. The existing shared instance must behave exactly as it does today.

The adapter reads nine fields into locals and builds a Post. Two of them, language and status, are enums matched by their raw strings. For language the loop walks LanguageCode.values() in declaration order and compares each entry's value with the string from jsonReader.m(). Status does the same over PostStatus.values() using rawValue. If the loop runs off the end, the local is set to null, and the check after the loop replaces null with UNKNOWN__. So neither field can ever be null, and no string the server sends can make the read fail.

That tolerance is deliberate and right for the app. A server that adds a new language or status should not break old clients. The cost is that the tolerance cannot be turned off. The writer then makes the information loss visible: it emits languageCode.value and postStatus.rawValue. For a Post read as UNKNOWN__, that means the placeholder entry's own string, not the original one. The writer comment already says this. A round trip through the adapter can therefore change the payload with no signal at all.

Take a concrete input. Suppose the language field carries a string that no LanguageCode entry holds in value, say "zz-unknown". Today case 4 finishes with languageCode equal to LanguageCode.UNKNOWN__, and the Post is built normally. Writing it back emits whatever LanguageCode.UNKNOWN__.value is, not "zz-unknown". Under the new strict instance the same read stops with an IllegalStateException whose message is "Unknown language value: zz-unknown". A status of "ARCHIVED_LEGACY" with no matching rawValue behaves the same way. Today it becomes PostStatus.UNKNOWN__. Strictly it fails with "Unknown status value: ARCHIVED_LEGACY".

I want this as an option, not a change of default. The only use of the adapter elsewhere in the program goes through ChannelMessageAdapter.INSTANCE, wrapped in the ga.d_2.b(ga.d_2.c(...)) chain, for both reading and writing. That path must keep producing exactly what it produces now. So INSTANCE stays the lenient adapter, and a second public static instance, STRICT, carries the stricter behaviour. A boolean field, strictEnums, is fixed at construction and consulted at the few points that need it.

The class already exposes one shared static instance, and callers refer to it by name rather than constructing adapters. A second named instance fits that pattern better than a setter. A setter would turn a stateless shared singleton into mutable shared state. Anyone flipping it on INSTANCE would change behaviour for every other reader in the process. The implicit public no-arg constructor exists today, so I keep it explicitly as public and delegate it to the lenient mode. Anything that builds the adapter directly still compiles and still gets lenient behaviour. The boolean constructor stays private, so the two named instances are the only way to choose a mode.

I also considered keeping the original string for unknown values so the writer could emit it back. That would need somewhere to store it. Post has fixed constructor arguments in FIELD_NAMES order and enum-typed fields, and it is defined elsewhere. Changing its shape would ripple through every caller and through the stored form of the data. Rejecting unknown values in strict mode is the smallest change that makes the mismatch visible, and it touches nothing outside this class.

Next is the exact condition for rejection on read. The lookup loop can end in two ways: no entry matches, so the local is null, or some entry matches. The matched entry could itself be UNKNOWN__, if the raw string happens to equal that entry's value or rawValue. In strict mode I treat both the same. The post-loop check becomes "null or UNKNOWN__". If strictEnums is set it throws, otherwise it assigns UNKNOWN__. For the lenient path, assigning UNKNOWN__ when the local already holds UNKNOWN__ changes nothing, so INSTANCE behaves exactly as before. This keeps strict reading symmetric with strict writing. Otherwise a post whose status is literally the placeholder string would read fine under STRICT and then fail to write.

The messages include the raw string, which is the one thing a developer needs to update the enum or find the server change. They also say which field failed. I use IllegalStateException from the standard library. The file has no error type of its own, and the adapter interface's signature does not declare checked exceptions.

On the write side, the check has to come before anything is written. The writer emits fields in order: id, channelId, authorProfile, content, then language. A check placed next to the language output would leave a half-written object in the JsonWriter when it threw. So right after the three Q0 guards at the top of c(), I add a strict-only block. It rejects post.language equal to LanguageCode.UNKNOWN__ and post.status equal to PostStatus.UNKNOWN__ with their own messages. The writer then either emits the whole post or nothing.

Several comments become false and need rewording. The comment at the top of case 4 says unknown values become UNKNOWN__, which is now only true for the lenient instance. The comment in the loop's else branch says the check below turns null into UNKNOWN__, so language is never null once the case finishes. In strict mode the check throws instead, although "never null" still holds. The comment at the top of case 6 says an unmatched status likewise becomes PostStatus.UNKNOWN__. The writer comment says a value read as UNKNOWN__ is written back as the entry's own string. That is now true only for INSTANCE, since STRICT refuses such a Post before writing. I reword each of these to name both behaviours. Other comments can stay, such as the default branch's note about which values pass through K0, and the note on constructor order.

Some edge cases stay as they are in both modes. A missing language or status field still leaves the local null at the default branch, where ji.x0_2.K0 handles it as it does today. Strict mode only concerns values that are present but unrecognised. authorProfile and media are untouched, as are the scalar strings and the untyped createdAt and updatedAt. Declaration order in the lookup loops also stays the same, so the first matching entry still wins.

Tests should pin down several things. INSTANCE still maps an unknown language and an unknown status to UNKNOWN__ and writes UNKNOWN__'s string back. STRICT reads known values exactly as INSTANCE does. STRICT throws with "Unknown language value: " followed by the raw string for an unknown language, and with the status message for an unknown status. STRICT refuses to write a Post holding UNKNOWN__ in either field. On that refusal the writer has emitted nothing, not even the id name. One more test could feed each enum's own UNKNOWN__ string to STRICT to confirm the placeholder is rejected on read as well.

@@ -18,6 +18,23 @@
 
 public final class ChannelMessageAdapter implements ga.a_2 {
     public static final ChannelMessageAdapter INSTANCE = new ChannelMessageAdapter();
+    /**
+     * Same as INSTANCE except that a language or status string matching no known entry, or one
+     * that resolves to UNKNOWN__, fails the read with an IllegalStateException, and a Post
+     * holding UNKNOWN__ in either field fails the write before anything is emitted.
+     */
+    public static final ChannelMessageAdapter STRICT = new ChannelMessageAdapter(true);
+
+    private final boolean strictEnums;
+
+    public ChannelMessageAdapter() {
+        this(false);
+    }
+
+    private ChannelMessageAdapter(boolean strictEnums) {
+        this.strictEnums = strictEnums;
+    }
+
     /**
      * A name's position in this list is its case number in the read switch, so reordering or
      * inserting names must be matched in the cases and in the Post constructor arguments.
@@ -59,7 +76,8 @@
                     str3 = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
-                    // Match the raw value against the enum entries; unknown values become UNKNOWN__
+                    // Match the raw value against the enum entries; unknown values become UNKNOWN__,
+                    // or fail the read when strictEnums is set
                     String str4 = jsonReader.m();
                     ji.x0_2.K0(str4);
                     LanguageCode[] values = LanguageCode.values();
@@ -78,13 +96,16 @@
                             i++;
                         } else {
                             // Running off the end of the array leaves null, which the check below
-                            // turns into UNKNOWN__, so language is never null once this case
-                            // finishes.
+                            // turns into UNKNOWN__ (or rejects when strictEnums is set), so
+                            // language is never null once this case finishes.
                             languageCode = null;
                             break;
                         }
                     }
-                    if (languageCode == null) {
+                    if (languageCode == null || languageCode == LanguageCode.UNKNOWN__) {
+                        if (strictEnums) {
+                            throw new IllegalStateException("Unknown language value: " + str4);
+                        }
                         languageCode = LanguageCode.UNKNOWN__;
                     }
                     continue;
@@ -94,7 +115,7 @@
                 case 6:
                     // Status uses the same lookup as language but tests each entry's rawValue
                     // instead of value, and an unmatched string likewise becomes
-                    // PostStatus.UNKNOWN__.
+                    // PostStatus.UNKNOWN__, or fails the read when strictEnums is set.
                     String str5 = jsonReader.m();
                     ji.x0_2.K0(str5);
                     PostStatus[] values2 = PostStatus.values();
@@ -113,7 +134,10 @@
                             break;
                         }
                     }
-                    if (postStatus == null) {
+                    if (postStatus == null || postStatus == PostStatus.UNKNOWN__) {
+                        if (strictEnums) {
+                            throw new IllegalStateException("Unknown status value: " + str5);
+                        }
                         postStatus = PostStatus.UNKNOWN__;
                     }
                     continue;
@@ -146,6 +170,16 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", post);
+        // Checked before any field is written so a strict write either emits the whole post or
+        // nothing at all.
+        if (strictEnums) {
+            if (post.language == LanguageCode.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write UNKNOWN__ language in strict mode");
+            }
+            if (post.status == PostStatus.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write UNKNOWN__ status in strict mode");
+            }
+        }
         jsonWriter.c0("id");
         // A single adapter reference is reused for id, channelId and content, the three plain
         // string fields.
@@ -159,8 +193,9 @@
         scalarAdapter.c(jsonWriter, customScalarAdapters, post.content);
         jsonWriter.c0("language");
         // Enums are written as raw strings, language through value and status through rawValue,
-        // mirroring the fields matched on read; a value read as UNKNOWN__ is written back as
-        // whatever that entry holds, not as the original string.
+        // mirroring the fields matched on read; with INSTANCE a value read as UNKNOWN__ is
+        // written back as whatever that entry holds, not as the original string, while STRICT
+        // has already refused such a Post above.
         LanguageCode languageCode = post.language;
         ji.x0_2.Q0("value", languageCode);
         jsonWriter.I(languageCode.value);
